The tests check each registration in one direction only, from id to object, and for just one entry per register: the crystal item, the haste enchantment and the crystal entity. Nothing checks that every enchantment and entity type id sits under the mod's namespace. Nothing checks that each entry's key lookup leads back to the same id, or that one object was not registered under two ids. A miswired register could slip through. The tests should pin the reverse lookup and these rules across all three registers, and the crystal render should be tied to the registered item object itself.

`startAttachesEveryRegister` does one `getValue` call per register and compares the result by identity with the matching `RegistryObject`. That shows each deferred register reached its registry, but only from id to object. If the registry kept a wrong or stale key for that object, `getKey` would disagree, and nothing would notice. Only the crystal test calls `getKey`, on the item the renderer hands back.

The wider coverage is uneven. The item test walks every key in `ForgeRegistries.ITEMS.getKeys()` and checks that each id follows its class name and that the superclass is right. Enchantments are only looked up by the seven names in the expected map, and entity types only by `enchancitation:crystal`. An enchantment or entity registered outside those names, under another namespace or under a second id, passes every current test. The item test can catch a single item object registered under two ids. If two suppliers returned the same instance, both ids would carry the same class, and the name check only holds when the class name fits.

I want three rules to hold for every entry in all three registers:
- the id starts with `enchancitation:`;
- `getKey(getValue(id))` gives back that id;
- no object shows up under more than one id.

I put these in one new test rather than spreading them across the existing ones. Each existing test has a clear subject (class names, enchantment stats, rendering), and these rules are about the registers as a whole. The item test already checks the namespace for items implicitly, through the full id it builds. Checking it again in the new loop costs nothing and keeps the three loops alike.

For the duplicate check I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Registry entries need not define `equals`, and what matters is the same instance, not equal ones. `assertTrue(seen.add(value), id)` fails on the second id that maps to an object already seen, and the message names that id. One set can serve all three loops, because an item, an enchantment and an entity type are never the same instance. A shared set is fine, and it avoids three declarations.

I write three short loops rather than a helper taking a registry, because a helper would have to name the registry type. This file never spells that type out, so I keep to the `var`-free calls it already makes: `getKeys`, `getValue` and `getKey` on each `ForgeRegistries` field. That `ENCHANTMENTS` and `ENTITY_TYPES` offer `getKeys` and `getKey` like `ITEMS` does is probably so, since the three fields come from the same registry API. That still has to be checked against the test setup. The imports grow by `assertTrue`, `Collections`, `IdentityHashMap` and `Set`.

Take the expected haste case. Today `startAttachesEveryRegister` only asserts `getValue("enchancitation:haste")` is `HASTE.get()`. With the new lines, `ForgeRegistries.ENCHANTMENTS.getKey(EnchancitationModEnchantments.HASTE.get())` must also equal `"enchancitation:haste"`. Likewise `"enchancitation:crystal"` must come back for the crystal item and the crystal entity type. I add those three reverse assertions next to the forward ones, so this test states both directions for its probe entries.

Now a faulty case: suppose an enchantment object sits under both `enchancitation:growth` and a second id. Today `enchantmentsHaveTheirRarityCategoryAndMaxLevel` still passes, because it only reads stats through `getValue`. Under the new test the second id hits `seen.add` returning false and fails with that id as the message. The same goes for an entity type keyed under another namespace. Today it goes unnoticed; with the new lines `id.startsWith("enchancitation:")` fails.

The crystal render test compares `getKey(drawn)` with `"enchancitation:crystal"`. That proves the drawn item carries the right key, not that it is the registered instance. If the renderer built a fresh item that happened to share a key, the test would pass. I add `assertSame(EnchancitationModItems.CRYSTAL.get(), drawn)`, and `assertSame(EnchancitationModEntities.CRYSTAL.get(), type)` so the looked-up type is the registered one, and I extend the comment to say so.

The header comment describes what the class checks, so it gains the new rules. Every existing assertion stays as it is. The item count of 34, the seven enchantment values and the class-name rules are untouched, and the only change is added checks.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client, then checks what it registered. Each deferred register must have
- * filled its own registry, and item ids and superclasses must follow the class names. Seven
+ * filled its own registry under the mod namespace, with each id mapping back to its own entry and
+ * no entry under two ids, and item ids and superclasses must follow the class names. Seven
  * enchantments must show the expected rarity, category and m_6586_ value, and the crystal entity
  * must be drawn as the crystal item. All tests share the static registries and the renderer event
  * that load keeps.
@@ -9,8 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.enchancitation.init.EnchancitationModEnchantments;
 import net.mcreator.enchancitation.init.EnchancitationModEntities;
 import net.mcreator.enchancitation.init.EnchancitationModItems;
@@ -38,6 +43,9 @@
 		assertSame(EnchancitationModItems.CRYSTAL.get(), ForgeRegistries.ITEMS.getValue("enchancitation:crystal"));
 		assertSame(EnchancitationModEnchantments.HASTE.get(), ForgeRegistries.ENCHANTMENTS.getValue("enchancitation:haste"));
 		assertSame(EnchancitationModEntities.CRYSTAL.get(), ForgeRegistries.ENTITY_TYPES.getValue("enchancitation:crystal"));
+		assertEquals("enchancitation:crystal", ForgeRegistries.ITEMS.getKey(EnchancitationModItems.CRYSTAL.get()));
+		assertEquals("enchancitation:haste", ForgeRegistries.ENCHANTMENTS.getKey(EnchancitationModEnchantments.HASTE.get()));
+		assertEquals("enchancitation:crystal", ForgeRegistries.ENTITY_TYPES.getKey(EnchancitationModEntities.CRYSTAL.get()));
 	}
 
 	@Test
@@ -57,6 +65,31 @@
 	}
 
 	@Test
+	void everyRegisteredIdMapsBackToItsOwnEntry() {
+		// Each register must hold only mod ids, each id must lead to an entry whose key is that id,
+		// and no entry may sit under two ids. Entries are compared by identity, not equals.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : ForgeRegistries.ITEMS.getKeys()) {
+			Object item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(id.startsWith("enchancitation:"), id);
+			assertTrue(seen.add(item), id);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)), id);
+		}
+		for (String id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			Object enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+			assertTrue(id.startsWith("enchancitation:"), id);
+			assertTrue(seen.add(enchantment), id);
+			assertEquals(id, ForgeRegistries.ENCHANTMENTS.getKey(ForgeRegistries.ENCHANTMENTS.getValue(id)), id);
+		}
+		for (String id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			Object type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(id.startsWith("enchancitation:"), id);
+			assertTrue(seen.add(type), id);
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id);
+		}
+	}
+
+	@Test
 	void enchantmentsHaveTheirRarityCategoryAndMaxLevel() {
 		Map<String, String> expected = Map.of("auto_smelt", "RARE DIGGER 1", "lifesteal", "RARE WEAPON 3", "growth",
 				"UNCOMMON BREAKABLE 1", "adrenaline", "VERY_RARE ARMOR 1", "wither", "VERY_RARE WEAPON 2", "haste",
@@ -70,9 +103,11 @@
 	@Test
 	void crystalIsDrawnAsTheCrystalItem() {
 		var type = ForgeRegistries.ENTITY_TYPES.getValue("enchancitation:crystal");
+		assertSame(EnchancitationModEntities.CRYSTAL.get(), type);
 		// Renders a fresh entity made with a null level, then looks up the key of the returned
-		// stack's item.
+		// stack's item and checks that it is the registered crystal item itself, not a copy.
 		Item drawn = renderers.renderers.get(type).create().render(type.create(null)).getItem();
 		assertEquals("enchancitation:crystal", ForgeRegistries.ITEMS.getKey(drawn));
+		assertSame(EnchancitationModItems.CRYSTAL.get(), drawn);
 	}
 }
